When a user has accepted the e-invoice notice, the agreement page closes straight after asking for the e-invoice home page, whether or not that page really opens. If the route is missing or something interrupts the jump, the user loses the agreement page and gets no explanation.

The agreement page should close only once the e-invoice page has been opened. If it cannot be opened, the agreement page should stay, show a short Chinese message and let the user try again. Repeated requests while one is still pending should not open the page twice, and a result arriving after the page is destroyed should be ignored.

Today openElectricInvoiceService does two things in a row: it calls navigation() on the "/Tft/eInvoice" route and then calls mRootView.killMyself(). Nothing connects the two. The call to navigation() takes no callback and its result is not looked at, so the page is closed on the assumption that the other one has opened. That assumption fails in two ordinary ways: ARouter finds no destination for the path, or an interceptor stops the jump. It can also be early, because ARouter runs interceptors asynchronously and killMyself() does not wait for them.

Take the path having no registered destination. Under the present lines navigation() starts nothing, killMyself() runs anyway, and the user falls back to whatever was underneath without a word from this presenter. Under the new lines ARouter reports onLost, the agreement page stays, and the view shows "电子发票服务暂时无法打开，请稍后再试". Take the normal case next: the route resolves and the activity is started. Today the page closes right after the request; with the change it closes after onArrival, so the user still ends up on the e-invoice page with the agreement page gone.

The cause is that the outcome is available and simply not asked for. ARouter has an overload of navigation that takes a context and a callback, and NavCallback lets me override just the three outcomes that matter: arrival, lost and interrupted. I considered checking the return value of navigation() instead, but for an activity route it says nothing useful about success, and it comes back before asynchronous interceptors have finished. The callback is the only thing that answers the question at the right time.

The overload needs a context. I pass mApplication, which the members injector already sets on this presenter, and which should match the application-level context that the no-argument call falls back on. Passing an activity would probably change how the page is placed in the task, and I do not want that difference. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected.

Threading needs care. ARouter runs its interceptors on a worker thread, so onInterrupt can arrive there, while showMessage and killMyself belong on the main thread. I send all three outcomes through one private method that posts to the main looper, rather than treating interruption as a special case. That costs one extra pass of the message queue on success, which nobody will notice, and it means an outcome touches the view and the pending flag in one place only. I create the Handler at the moment of use, so constructing the presenter still needs nothing from the Android looper.

Because the agreement page now stays open while the jump is pending, a second request in that window becomes possible, and it would open a second copy of the e-invoice page. A boolean, mOpening, covers this: it is set when a request starts, further requests return at once while it is set, and it is cleared when the outcome is handled. After a failure the flag is false again, so the user can retry from the same page.

The same flag settles the destroyed case. If the user leaves while an interceptor is still working, super.onDestroy() probably lets go of the view, and an outcome handled afterwards would then hit a null mRootView. I set mOpening to false in onDestroy, and the posted code returns when it finds the flag cleared. This does not depend on what the base class does, and it also covers an outcome that a worker thread posts after teardown, which removing queued messages would miss.

Two side effects of passing a callback deserve a check. ARouter uses an application-wide degrade service for lost routes only when no callback is given, so if the app registers one, it no longer runs for this jump; the message takes its place. And if the app has a pretreatment service that cancels navigation, ARouter reports no outcome at all, which would leave the request pending until the page is left. I expect neither applies to this route, but that still has to be confirmed.

Tests should pin down the order and the exclusivity of the results. On arrival killMyself is called once and showMessage never; on lost and on interruption showMessage is called with the text and killMyself never. Two requests before an outcome should produce one navigation, and a request after a failure should produce a new one. An outcome delivered after onDestroy should touch the view not at all. An interruption raised from a background thread should reach the view on the main thread, so these tests need a controllable main looper.

@@ -1,13 +1,18 @@
 /*
  * Drives the e-invoice agreement screen. agree sends the acceptance through the model and reports
  * the server's answer to the view, and openElectricInvoiceService opens the "/Tft/eInvoice" route
- * and closes the current view. The four public helper fields are set after construction by a
+ * and closes the current view once that page has been opened, or keeps the view and shows a message
+ * if it could not be. The four public helper fields are set after construction by a
  * members injector and cleared again in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatro.tft.app.utils.RxUtils;
 import com.talvatro.tft.mvp.contract.EInvoiceAgreementContract;
@@ -24,6 +29,11 @@
 
 @ActivityScope
 public class EInvoiceAgreementPresenter extends BasePresenter<EInvoiceAgreementContract.Model, EInvoiceAgreementContract.View> {
+    private static final String MSG_OPEN_FAILED = "电子发票服务暂时无法打开，请稍后再试";
+
+    // True from a request to open the e-invoice page until its outcome is handled. Main thread only.
+    private boolean mOpening;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -58,11 +68,48 @@
     }
 
     /**
-     * 已同意用户须知：进入电子发票首页，关闭协议页
+     * 已同意用户须知：进入电子发票首页，打开后关闭协议页；打开失败则保留协议页并提示
      */
     public void openElectricInvoiceService() {
-        ARouter.getInstance().build("/Tft/eInvoice").navigation();
-        mRootView.killMyself();
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        ARouter.getInstance().build("/Tft/eInvoice").navigation(mApplication, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finishOpening(true);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                finishOpening(false);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                finishOpening(false);
+            }
+        });
+    }
+
+    private void finishOpening(final boolean opened) {
+        // ARouter can report an interruption from a worker thread, so the view is only touched
+        // from the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOpening) {
+                    return;
+                }
+                mOpening = false;
+                if (opened) {
+                    mRootView.killMyself();
+                } else {
+                    mRootView.showMessage(MSG_OPEN_FAILED);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +117,8 @@
         // Base teardown runs first and the helpers are then nulled, so a later agree call would
         // build its subscriber with a null error handler.
         super.onDestroy();
+        // An outcome of openElectricInvoiceService that arrives after this point is dropped.
+        mOpening = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
